The step-two tests never check that a deposit photo can be replaced. The edit case only shows that the seeded deposit is sent back unchanged. No test uploads a new deposit over the seeded one and confirms that exactly that photo reaches the server. The failure case stops after showing that failed uploads leave the seeded photo in place. It never shows that the screen still works afterwards: that a later upload succeeds and the submit goes through. Both paths need coverage, because a user who corrects a wrong deposit or retries after a network error depends on them.

The edit test, editKeepsPhotos, proves one direction. The seeded "/seed/jia-deposit.png" appears in step two's only slot and is sent again. The test clears decorateDeposit on the server first, so the final value can only come from the submit. The other direction has no test: an edited contract whose deposit is swapped for a new photo. A screen that kept sending the seeded path, or that appended the new photo instead of replacing it, would pass every current test.

depositRefusals has a similar gap. It sets applyState to "07" and checks the refusal toast. It then runs four upload failures: a FAIL token reply, a 502 on the token route, a stopped server and a 401 from the upload host. Its last check is that path(two, 0) is still the seeded deposit. That proves nothing was lost. It does not prove the screen can recover. A loading dialog that stays stuck, or an upload path left broken by an earlier error, would go unnoticed, because after the failures the test never uploads or submits again.

I'll cover the replacement with a new test, editReplacesDeposit, next to editKeepsPhotos. It reaches step two the same way depositRefusals does: a copy of openEdit(loan).getIntent() opens step one, and step one is submitted. It first asserts that the seeded deposit is shown. It then calls upload on slot 0 and asserts three things: the grid still has one item, path(two, 0) is the returned path, and after submit the QR intent carries loan.id. As in editKeepsPhotos, I clear loan.attach before step one's submit. Then the final count of 4 must come from the submits, and decorateDeposit must equal the new path, not "/seed/jia-deposit.png".

I'm writing a separate test rather than adding an upload to editKeepsPhotos. That test is meant to show that untouched photos survive unchanged, and changing its deposit would mix the two claims. The single-item assertion follows the comment in depositProofToQr, which says step two's grid holds a single slot. The upload should therefore take the seeded photo's place, not add a second entry.

For recovery, I'll save the contract's applyState in a local before depositRefusals sets "07". After the four failures and the existing check on the seeded photo, I restore that state and upload a fresh jpeg. I assert that path(two, 0) now shows it, submit, wait for CodeActivity, and check that the activity is finishing and that decorateDeposit holds the new path. Restoring the saved value is better than hard-coding one, because I don't know which state seed gives an edited contract. I only know it is one the server accepts for submits, since editKeepsPhotos reaches the QR screen from it.

One edge case is whether the 401 answer registered for the upload host outlasts its first use. If it persisted, the recovery upload would fail. The sequence in depositRefusals suggests it does not persist: a 502 was registered on the token route before the stop, and the later 401 case could only reach the upload host if that answer no longer applied. So StandInServer answers are probably one-shot. Another edge case is the loading dialog. The last failure already waits for it to close, so the recovery upload starts from a clean screen.

As an example, take an edited contract. Today, after step two's submit, decorateDeposit is "/seed/jia-deposit.png". In the new test, after uploading a 30×40 jpeg, it is the path that upload returns, with four attachments. In depositRefusals today, the last observable state is the seeded path still shown and the activity not finishing. With the extension, the same run ends with the uploaded path stored on the server and the activity finishing.

The file's header comment and depositRefusals' javadoc describe what the tests cover. Both say only that failures leave things as they were. I'll extend each to mention replacing the deposit and recovering after failures, so the comments match the tests. No helper or existing assertion changes. Every new call (upload, path, grid, nextStarted, openEdit, jpeg) is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Tests step two, the deposit proof, reached by submitting step one with the helpers of
  * NewContractJiaOneActivityTest. A fresh contract needs one uploaded deposit photo before its
  * submit starts the QR screen and moves the server record to state "02". An edited contract brings
- * its seeded photos and deposit and sends them again unchanged. Refused submits and failed uploads
- * leave the screen, and the deposit it shows, as they were.
+ * its seeded photos and deposit and sends them again unchanged, or sends a newly uploaded deposit in
+ * place of the seeded one. Refused submits and failed uploads leave the screen, and the deposit it
+ * shows, as they were; a later upload and submit still go through.
  */
 package com.veltalia.online.ui.activity.jia;
 
@@ -99,8 +100,31 @@
         assertEquals("/seed/jia-deposit.png", loan.get("decorateDeposit"));
     }
 
+    /** Edit: a newly uploaded deposit replaces the seeded one and is what the server stores. */
+    @Test
+    public void editReplacesDeposit() throws IOException {
+        State.Loan loan = seed("杨磊");
+        NewContractJiaOneActivity one = open(NewContractJiaOneActivity.class, new Intent(openEdit(loan).getIntent()));
+        // Cleared so the final attachments can only come from the submits.
+        loan.attach.clear();
+        one.findViewById(R.id.btn_submit).performClick();
+        NewContractJiaTwoActivity two = open(NewContractJiaTwoActivity.class, nextStarted(NewContractJiaTwoActivity.class));
+        assertEquals("/seed/jia-deposit.png", path(two, 0));
+        // The upload takes the seeded photo's place in the single slot.
+        String deposit = upload(two, 0, R.id.tv_gallery, jpeg(tmp, 30, 40));
+        assertEquals(1, grid(two).getAdapter().getItemCount());
+        assertEquals(deposit, path(two, 0));
+        two.findViewById(R.id.btn_submit).performClick();
+        Intent qr = nextStarted(CodeActivity.class);
+        assertEquals(loan.id, qr.getStringExtra("loanId"));
+        assertEquals(deposit, loan.get("decorateDeposit"));
+        // Step one's seeded photos are sent unchanged.
+        assertEquals(4, loan.attach.size());
+    }
+
     /** Failures: a contract that can no longer change refuses the submit (its message, the screen stays); a failed
-     * token reply, no network and a refused upload hide the loading and keep the deposit shown. */
+     * token reply, no network and a refused upload hide the loading and keep the deposit shown. Afterwards, with the
+     * contract editable again, a new upload replaces the deposit and the submit reaches the QR screen. */
     @Test
     public void depositRefusals() throws IOException {
         State.Loan loan = seed("杨磊");
@@ -111,6 +135,7 @@
         NewContractJiaTwoActivity two = open(NewContractJiaTwoActivity.class, nextStarted(NewContractJiaTwoActivity.class));
         // State "07" makes the server refuse the submit. The screen shows the message and stays
         // open.
+        String editable = loan.applyState;
         loan.applyState = "07";
         two.findViewById(R.id.btn_submit).performClick();
         waitForToast("当前状态不可修改");
@@ -136,5 +161,14 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After all four failures the seeded deposit is still the one shown.
         assertEquals("/seed/jia-deposit.png", path(two, 0));
+        // The screen recovers: with the server answering normally and the contract editable again,
+        // a new upload replaces the deposit and the submit goes through to the QR screen.
+        loan.applyState = editable;
+        String deposit = upload(two, 0, R.id.tv_gallery, jpeg(tmp, 30, 40));
+        assertEquals(deposit, path(two, 0));
+        two.findViewById(R.id.btn_submit).performClick();
+        nextStarted(CodeActivity.class);
+        assertTrue(two.isFinishing());
+        assertEquals(deposit, loan.get("decorateDeposit"));
     }
 }
